When a label point is mapped onto an angle's arc, a zero-width arc or a point outside the arc silently yields a substitute fraction. Make both cases traceable in detailed logs, with the angle and values involved, so misplaced labels can be diagnosed. Returned fractions must not change.

The mapping from a point to a fraction along the arc has two outcomes that are not a real measurement. If the extent is at most 1e-10 in absolute value, the method returns 0.5 whatever the point is. Otherwise it divides and then forces anything below 0 or above 1 back into range. The caller receives a plain number either way. AngleLabelGlue keeps that number as its label's position, so a label that lands in the wrong spot carries no hint about whether its point was really on the arc.

I report both cases from inside this method, because only here are the raw fraction and the reduced start and extent still available. Checking the result in the glue would not work: a 0 or 1 after clamping looks the same as a point exactly on the edge. I use java.util.logging at FINE, since both outcomes are legitimate and the mapping probably runs repeatedly while a label is being moved; a warning would be noise. The isLoggable guard avoids building the message when the level is off, which is the usual default.

Take start 0 and extent π/2. A point in direction -π/2 gives a raw fraction of -1; today it quietly becomes 0, and now it still becomes 0, but a FINE record first states the point, the raw -1, the start and the extent. A point in direction π/4 gives 0.5 and logs nothing. With extent 0, the result is still 0.5, and the record says that the arc has no width, which separates it from that genuine middle.

The range check has to sit before the clamping, or the raw value is lost. Fractions of exactly 0 and 1 are inside the range and stay silent. A NaN fraction fails both comparisons, so it is neither clamped nor reported, and I leave that as it is. A test should attach a handler at FINE and pin one record for each substituted case, none for a point on the arc, and the same return values with logging on and off.

@@ -21,8 +21,13 @@
 import rus.sketchpad.view.IStyle;
 import rus.sketchpad.view.styles.AngleStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AngleObject extends AbstractCanvasObject implements IAngleObject
 {
+
+    private static final Logger LOGGER = Logger.getLogger(AngleObject.class.getName());
 
     protected String label;
 
@@ -75,9 +80,19 @@
         // start 0 and extent π/2, direction π/4 yields 0.5, direction π wraps to π and clamps to
         // 1, and direction -π/2 clamps to 0.
         if (Math.abs(extent) <= 1e-10)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Angle " + getUid() + ": arc has no width, point (" + coordinate.x + ", "
+                        + coordinate.y + ") gets the middle fraction 0.5");
             return 0.5;
+        }
 
         double angleProportion = (angle - start) / extent;
+        // Report the raw fraction here, before clamping hides it.
+        if (LOGGER.isLoggable(Level.FINE) && (angleProportion < 0 || angleProportion > 1))
+            LOGGER.fine("Angle " + getUid() + ": point (" + coordinate.x + ", " + coordinate.y
+                    + ") is outside the arc, clamping fraction " + angleProportion + " (start " + start
+                    + ", extent " + extent + ")");
         if (angleProportion < 0)
             angleProportion = 0;
         if (angleProportion > 1)
